In the PIN dialogs, the only way to submit a PIN is to tap the button. Someone who has just typed four digits naturally presses Done on the soft keyboard, or Enter on a hardware one, and the PIN goes nowhere.

Those keys should do exactly what the button does, in the set-up, confirmation and log-in dialogs alike, and only once the PIN is complete. An incomplete PIN should be visibly refused, with the dialog and keyboard left open. One key press must never submit twice. The buttons should keep working as they do now.

The four listeners that take a PIN, PinSubmitListener, ConfirmPinSubmitListener, ConfirmUpPinOkListener and AskPinSubmitListener, are all plain click listeners. Each extends DialogListener and hands it a lambda that reads pinValue when the button is tapped. They hold the EditText, but only to read its text; none of them listens to it. The dialogs attach them with setOnClickListener on a button, so a key pressed inside the field never reaches any of this code.

That is awkward in a dialog whose only job is four digits. The user's fingers are on the keyboard, the keyboard offers an action key, and that key leads nowhere useful. With a hardware keyboard it is worse, because the user has to leave the keyboard altogether to finish.

The natural place for the fix is here and not in the code that builds the dialogs. The submit listeners already receive both the field and the dialog, and their constructors are called with exactly those arguments. If they wire the field themselves, every dialog gains the behaviour without any caller changing. The constructor signatures therefore have to stay exactly as they are.

I want one base class for the four, PinDialogListener, sitting between them and DialogListener. It takes the field, the dialog and a next step that receives the entered text. This also removes the repeated pinValue.text.toString() from each subclass, which then only says what happens with the PIN. The text is still read inside the step that DialogListener runs, so the button path keeps its order: hide the keyboard, dismiss, then act.

For the key path I reuse onClick with the field as its view, and do not write a second closing sequence. The keyboard is then hidden through the field instead of the button. hideSoftKeyboard probably works from the view's window, in which case either will do, but that is worth checking on a device, since its body decides it.

One alternative is to submit automatically from PinEntryWatcher when the fourth digit arrives. I reject that. It would take away the chance to correct the last digit, and in the log-in dialog a typo would go straight to checkPin. Pressing a key is a deliberate act, just as a tap is, and it leaves the watcher with its single job of enabling the button.

The watcher does settle what counts as complete, though: it enables the button when the text length equals 4. The key must follow the same rule, or the two ways of submitting drift apart. So the number becomes PIN_LENGTH and the comparison becomes isCompletePin, which both the watcher and the key listener call. A null text still counts as incomplete, as it does under the present comparison.

Android delivers the two kinds of key differently. The soft keyboard's Done reaches an OnEditorActionListener with IME_ACTION_DONE and normally no event. A hardware Enter comes with the key event, once on the way down and again on the way up if the first call was consumed. Acting on both would submit twice, so I consume the press but act only on ACTION_UP. Waiting for the release also means the next dialog does not open while the key is still held. The numeric keypad's Enter is treated alike, and any other action returns false and is left to the platform.

The field's action also has to be Done. Without an explicit setting, the platform may choose Next when it finds something focusable below the field. I set the action bits in imeOptions and keep the other flags, since the layout may have its own reasons for those. Setting an editor action listener replaces any earlier one on the field; the dialog code probably sets none, but it is worth confirming.

A quick double press on Done is the other way to submit twice. The first press dismisses the dialog, yet a second action may already be queued for the old field. In the log-in dialog that would mean a second check of the same PIN, which probably counts as a second try when the PIN is wrong. Checking dialog.isShowing before acting closes this, because the dialog stops showing as soon as it is dismissed. Every step starts from its own dialog, so the check never blocks a legitimate one.

An incomplete PIN needs some answer. The button shows its state by being disabled; a key on the keyboard cannot. I considered setting an error text on the field, but that needs a message with translations, and this code holds no such text. A short sideways shake says the same without words and ends at a translation of zero, so the field returns to its place. Returning true in that case also stops the platform from closing the keyboard, and the user can carry on typing.

Take the log-in dialog with 1234 in the field and a press on Done. Under the present lines AskPinSubmitListener is never called, and checkPin runs only after a tap. Under the new lines the length is 4, so the dialog closes and checkPin receives 1234, just as it would from the button. With 123, today the button is disabled and Done submits nothing; afterwards the field shakes and both dialog and keyboard stay. In the confirmation dialog, with 1234 chosen first and 1243 typed, Enter now leads to showInfoConfirmationPinNotMatch, the same branch as the button's.

Nothing changes for the dialogs without a PIN field, as their listeners keep extending DialogListener directly. The click path gains no new length check either. The watcher already keeps the button disabled while the length is wrong, and adding a second condition to the tap would alter what the existing callers get for no benefit here.

A test should open each PIN dialog, fill the field and send it IME_ACTION_DONE, then expect the same outcome as a click. It should also pin down that three digits leave the dialog showing, that Enter down followed by up submits exactly once, that Enter down alone submits nothing, and that a second Done on an already closed dialog has no effect. One case that still submits through the button guards the original route.

@@ -1,14 +1,18 @@
 package com.framework
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import com.talrolin.mobilemiosk.BuildConfig
@@ -17,6 +21,13 @@
  * The listeners, watchers, runnables and callbacks of BiometricIDAuth's dialogs and prompt, and the
  * JavaScript interface the page reaches it through.
  */
+
+/** The number of digits in a PIN. */
+private const val PIN_LENGTH = 4
+
+/** How far, and for how long in all, a PIN field shakes when an incomplete PIN is refused. */
+private const val SHAKE_DP = 6f
+private const val SHAKE_MILLIS = 300L
 
 /** Closes its dialog (and the keyboard), then runs the next step. */
 internal open class DialogListener(private val dialog: AlertDialog, private val next: () -> Unit = {}) : View.OnClickListener {
@@ -27,6 +38,20 @@
     }
 }
 
+/**
+ * The submit button of a dialog with a PIN field: closes the dialog, then runs the next step with
+ * the entered PIN. The keyboard's Done and Enter keys in the field do the same as the button.
+ */
+internal open class PinDialogListener(pinValue: EditText, dialog: AlertDialog, next: (String) -> Unit) :
+    DialogListener(dialog, { next(pinValue.text.toString()) }) {
+    init {
+        // Only the action is replaced; the other options of the field stay as the layout has them.
+        val otherOptions = pinValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinValue.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        pinValue.setOnEditorActionListener(PinActionListener(dialog) { onClick(pinValue) })
+    }
+}
+
 internal class PinCancelListener(dialog: AlertDialog, callLogIn: Boolean) : DialogListener(dialog)
 internal class ConfirmPinCancelListener(dialog: AlertDialog, callLogIn: Boolean) : DialogListener(dialog)
 internal class ConfirmUpPinCancelListener(dialog: AlertDialog, pin: String, callLogIn: Boolean) : DialogListener(dialog)
@@ -35,21 +60,21 @@
 internal class InfoDialog2OkListener(dialog: AlertDialog) : DialogListener(dialog)
 
 internal class PinSubmitListener(pinValue: EditText, dialog: AlertDialog, callLogIn: Boolean) :
-    DialogListener(dialog, { storePin(pinValue.text.toString(), callLogIn) })
+    PinDialogListener(pinValue, dialog, { pin -> storePin(pin, callLogIn) })
 
 internal class ConfirmPinSubmitListener(pinValue: EditText, dialog: AlertDialog, callLogIn: Boolean) :
-    DialogListener(dialog, { BiometricIDAuth.confirmUpPin(pinValue.text.toString(), callLogIn) })
+    PinDialogListener(pinValue, dialog, { pin -> BiometricIDAuth.confirmUpPin(pin, callLogIn) })
 
 internal class ConfirmUpPinOkListener(pinValue: EditText, dialog: AlertDialog, pin: String, callLogIn: Boolean) :
-    DialogListener(dialog, {
-        if (pinValue.text.toString() == pin) storePin(pin, callLogIn) else BiometricIDAuth.showInfoConfirmationPinNotMatch()
+    PinDialogListener(pinValue, dialog, { entered ->
+        if (entered == pin) storePin(pin, callLogIn) else BiometricIDAuth.showInfoConfirmationPinNotMatch()
     })
 
 /** The mismatch info's OK starts the set-up again. */
 internal class PinMismatchOkListener(dialog: AlertDialog) : DialogListener(dialog, { BiometricIDAuth.setUpPin(false) })
 
 internal class AskPinSubmitListener(pinValue: EditText, dialog: AlertDialog) :
-    DialogListener(dialog, { checkPin(pinValue.text.toString()) })
+    PinDialogListener(pinValue, dialog, { pin -> checkPin(pin) })
 
 internal class AskPinResetListener(dialog: AlertDialog) : DialogListener(dialog, ::resetPin)
 internal class WrongPinResetListener(dialog: AlertDialog) : DialogListener(dialog, ::resetPin)
@@ -87,7 +112,7 @@
 /** Enables the dialog's submit button once the PIN has 4 digits. */
 internal class PinEntryWatcher(private val button: Button) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        button.isEnabled = s?.length == 4
+        button.isEnabled = isCompletePin(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,6 +123,43 @@
 internal typealias ConfirmPinEntryWatcher = PinEntryWatcher
 internal typealias ConfirmUpPinWatcher = PinEntryWatcher
 internal typealias AskPinWatcher = PinEntryWatcher
+
+/** Whether a PIN field holds enough to be submitted, by the button or by a key. */
+private fun isCompletePin(text: CharSequence?) = text?.length == PIN_LENGTH
+
+/**
+ * Submits a PIN field from the keyboard: with Done on a soft one, with Enter on a hardware one.
+ * An incomplete PIN is refused, and the dialog and the keyboard stay open.
+ */
+internal class PinActionListener(private val dialog: AlertDialog, private val submit: () -> Unit) :
+    TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val pressed = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // Enter arrives on its way down and on its way up; only the release submits.
+            isEnter(event) -> event?.action == KeyEvent.ACTION_UP
+            else -> return false
+        }
+        // A second press can still arrive after the first one has closed the dialog.
+        if (pressed && dialog.isShowing) {
+            if (isCompletePin(v.text)) submit() else refuse(v)
+        }
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent?) = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /** Shakes the field, as a key cannot look disabled the way the button does. */
+    private fun refuse(field: View) {
+        val step = SHAKE_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, step, -step, step, -step, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+}
 
 internal class ReadDataRunnable : Runnable {
     override fun run() = BiometricIDAuth.doReadData()
